cancelTask and resetTask each carry their own copy of the same logic that stops a pending pre-processing stage for an upload id. The only difference is the prefix of the log line. If the two copies drift apart, one path could stop cancelling pending pre-processing and still let a task start. There should be one shared way to do this, with identical behaviour and log output.

Both public entry points end the same way today. They take the CancellationTokenSource for the upload id out of mPreDealDataCancelTokenMap. If there was one, they log an error line and call cancel() inside a try block that prints any exception's stack trace. The blocks are line-for-line identical except for the literal "cancelTask:" versus "resetTask:" at the start of the log message. The step matters because removing and cancelling the token is what stops a still-running pre-processing stage from creating and starting a MessageTask for that id. A fix made to one copy alone would leave the other path quietly different.

I want one private helper that takes the upload id and the caller's name. It removes and cancels the token and builds the log line as the caller name followed by ":has cancellationTokenSource and cancel it!". That keeps both messages exactly as they read now. I considered passing the whole message string in, but only the prefix varies, so passing just the caller name keeps the two call sites short. I also considered having the helper return the removed token and leaving the cancel to each caller. That would leave the try/catch duplicated, which is the part most worth sharing. The comment in cancelTask about why the token is removed as well as cancelled stays at the call site and is repeated briefly in the helper's javadoc, so both places stay true.

Ordering does not change. cancelTask still stops the task it finds before touching the token. resetTask still removes the task and either resets it or reports code 3 to the listener before the token is dealt with. The helper is called at the very spot where each inline block sat. Exceptions from cancel(), probably an IllegalStateException if the source were already closed, are still caught and printed, not thrown to callers. The chat upload manager calls cancelTask(messageId) and resetTask(uploadId, listener), and both signatures stay as they are.

For example, suppose a commit for id "m1" is still in pre-processing and cancelTask("m1") is called. The present code removes the token, logs "cancelTask:has cancellationTokenSource and cancel it!" and cancels it. The new code does the same through the helper, with the same message text, and the map no longer holds "m1". If resetTask("m2", listener) is called when neither a task nor a token exists, the listener gets code 3 as before, the helper finds nothing in the map, and nothing is logged or cancelled, exactly as now.

A test should cover both paths. It should register a pending token for an id, call each public method, and assert that the token is cancelled and gone from the map. It should also check that a second call with no token is a silent no-op. If log capture is available, it should confirm the two exact message strings.

@@ -115,10 +115,18 @@
         }
         // The token is removed as well as cancelled, so a pre-processing stage still running for
         // this id does not go on to create and start a task.
+        cancelPreDealData(uploadId, "cancelTask");
+    }
+
+    /**
+     * Removes and cancels the pre-processing token for uploadId, if one is pending, so that stage
+     * does not go on to create and start a task. The caller name prefixes the log line.
+     */
+    private void cancelPreDealData(String uploadId, String caller) {
         CancellationTokenSource cancellationTokenSource = mPreDealDataCancelTokenMap.remove(uploadId);
         if (cancellationTokenSource != null) {
             try {
-                PalLog.e(TAG, "cancelTask:has cancellationTokenSource and cancel it!");
+                PalLog.e(TAG, caller + ":has cancellationTokenSource and cancel it!");
                 cancellationTokenSource.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -406,15 +414,7 @@
             // With no task to reset, the listener is told at once with code 3.
             onChatFileUploadListener.onUploadResult(3, null);
         }
-        CancellationTokenSource cancellationTokenSource = mPreDealDataCancelTokenMap.remove(uploadId);
-        if (cancellationTokenSource != null) {
-            try {
-                PalLog.e(TAG, "resetTask:has cancellationTokenSource and cancel it!");
-                cancellationTokenSource.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        cancelPreDealData(uploadId, "resetTask");
     }
 
     /**
